An async signature call has no overall time limit. `deferredTimeout` is a public setting of 60000, but `setTrxSignatureAsync` never consults it, so a caller can wait far longer than the value suggests, with the cardholder stuck on the signature step. Make the setting work: when that many milliseconds pass without an outcome, the call should fail with a `TimeoutException` through the usual failure route, which by default rejects the promise with the exception's text. Anything that arrives afterwards must be ignored. Zero or less should mean no limit. The blocking methods should behave as they do now.

`deferredTimeout` sits next to `timeOut` as a public field with the same value, 60000, and the name promises a bound on the deferred. The async method doesn't deliver it. It builds an `AsyncTask`, calls `task.execute()` and returns `deferred.promise()`, and nothing on that path looks at the field. Someone who sets it to 5000 gets exactly what they would get with 60000.

`timeOut` doesn't fill the gap. It is probably handed to the HTTP transport, where such a value normally limits connecting and each read separately, so a slow exchange can outlast it. It also says nothing about time spent before the request begins. `AsyncTask.execute()` on current Android runs tasks one after another, so a signature can wait behind unrelated work with no socket open at all. A limit on the whole call has to be counted from the moment the caller asks, outside the worker.

So I start a delayed callback on the main looper straight after `task.execute()`. I considered having the worker measure elapsed time itself, but a worker that is queued or blocked in a read can't report anything. Reusing `deferredTimeout` as the socket timeout has the same flaw, and it would also change how the blocking call behaves.

The harder part is that there are now two sources of an outcome on two threads. Today the worker reports failures from inside the blocking method, while success is handled in `onPostExecute`. If the deadline rejects the promise and the worker then fails with a late socket exception, the default `FensaLioFinishedWithException` calls `deferred.reject` a second time. A jdeferred deferred throws when it is settled twice, and here that would happen on the background thread, so a plain timeout would become a crash.

Checking whether the deferred is still pending before each rejection would cover only the default handler. `eventHandler` is public and replaceable, and a custom handler would then be told about the timeout and, moments later, about a second failure for the same call. The decision belongs to the call, not to the promise, so each call gets a small `CallOutcome` that records which side came first.

`CallOutcome` has two flags and two synchronized methods. `claimForDeadline` succeeds only if no reply has claimed, and `claimForReply` succeeds unless the deadline has. I don't make the reply side a one-shot claim, because it legitimately claims more than once: the worker claims when it reports a failure, and `onPostExecute` claims again before it announces the end of the request. A single compare-and-set flag would make that second claim fail and lose the `FensaLioEndedRequest` call.

For the worker to respect the claim, the body of the blocking method has to know which call it serves. I move it into a private `sendTrxSignature` that takes the outcome, and the three spots that notified the handler go through `reportFailure`. That helper claims first and keeps the null check on `eventHandler`. The public `setTrxSignature` with headers delegates with a fresh `CallOutcome` that no deadline ever touches, so its claim always succeeds and its fault, empty-reply and exception reports still reach the handler. The stack trace in the catch block is still printed, even for a late failure that is no longer reported.

One consequence of the split is that the async path no longer goes through the public `setTrxSignature`. A subclass that overrides that method to influence async calls would stop being reached. That is probably nobody's arrangement, since the SDK creates the class directly for each call, but it still has to be checked.

When the deadline wins, it cancels the task, passes a `TimeoutException` to the handler and then calls `FensaLioEndedRequest`. That order matches existing failures, where the worker reports the exception before `onPostExecute` signals the end. The deadline has to send the end event itself, because a cancelled `AsyncTask` normally skips `onPostExecute`. Going through the handler rather than rejecting the deferred directly means a custom handler hears about timeouts too, and the default one still rejects with a String.

Cancelling does a useful thing for a queued request: it never starts, so the signature isn't sent after the caller has been told it failed. A request already on the wire is different. Interrupting a thread blocked in a socket read generally doesn't abort the read, and the server may still store the signature. A timeout therefore means the outcome is unknown, not that the signature was refused, and a caller who retries should bear that in mind. A comment beside the cancel says so.

Suppose `deferredTimeout` is 5000 and a valid reply takes 8000 ms. At present nothing happens at five seconds, and the reply is processed at eight as if the setting weren't there. With the deadline, at 5000 ms the default handler rejects the promise with "java.util.concurrent.TimeoutException: SetTrxSignature timed out after 5000 ms", and the reply at eight seconds is dropped. If the worker instead fails at eight seconds, `reportFailure` finds the deadline has claimed and stays silent, so the promise isn't rejected twice.

Now take the default 60000 and a reply after 2000 ms. `onPostExecute` removes the pending callback, claims the outcome, calls `FensaLioEndedRequest` and goes on to the result check, just as it does today. The handler that holds the callback is created per call, so clearing everything on it can't cancel another call's deadline. Should the callback be posted after the task has already finished, which is possible if the method is called off the main thread, it fires later, finds the reply has claimed and does nothing.

Near the limit, the worker may have returned its response while the deadline runs first on the main thread. Depending on the platform version, `onPostExecute` could still be delivered after the cancel, so it checks the claim before touching the handler. The reverse case works as well: if the worker has already reported a failure, the deadline can't claim, doesn't cancel, and `onPostExecute` still signals the end. Zero or a negative value posts no callback, which gives callers who want the old unlimited wait a way to keep it.

The default does change what callers see, because 60000 now takes effect: a call that would have settled after seventy seconds now fails at sixty. That is what the field already advertises, so I keep its value. Tests should pin down a late success and a late failure after expiry, each giving exactly one failure and one end event, a reply just inside the limit, a queued request that is never sent once it expires, a custom handler receiving the `TimeoutException`, a limit of zero, and a blocking call with a tiny `deferredTimeout` that is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Sends a transaction-signature SOAP request and exposes the result as a jdeferred promise.
- * setTrxSignatureAsync runs setTrxSignature on an AsyncTask. The blocking method posts a SOAP 1.0
- * envelope, parses the first body property, and reports faults and errors to eventHandler.
+ * setTrxSignatureAsync and the blocking setTrxSignature share sendTrxSignature, which posts a SOAP
+ * 1.0 envelope, parses the first body property, and reports faults and errors to eventHandler. The
+ * async form runs it on an AsyncTask and gives up once deferredTimeout has passed.
  * eventHandler defaults to this object and settles the Deferred made in the constructor. The async
  * path resolves only when the response code parses as SUCCESS, and every rejection value here is a
  * String.
@@ -9,6 +10,8 @@
 package com.belrirex.sdk.soap.calls;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.FensaLio.WebServices.AppWS.IFensaLioEvents;
 import com.FensaLio.WebServices.AppWS.appSetTrxSignatureRequest;
@@ -17,6 +20,7 @@
 import com.belrirex.sdk.soap.SoapSDKBase;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -38,6 +42,11 @@
     private Deferred deferred;
     public String url = "";
     public int timeOut = 60000;
+    /**
+     * Longest wait in milliseconds for an async call, counted from the start of the call and
+     * including time spent queued. When it passes, the call fails with a TimeoutException. Zero or
+     * less means no limit. The blocking methods do not use it.
+     */
     public int deferredTimeout = 60000;
     /**
      * Left as this, the callbacks below resolve or reject the deferred; any other handler bypasses
@@ -54,7 +63,10 @@
     }
 
     public Promise setTrxSignatureAsync(final appSetTrxSignatureRequest request, final List<HeaderProperty> headers) {
-        AsyncTask<Void, Void, appSetTrxSignatureResponse> task = new AsyncTask<Void, Void, appSetTrxSignatureResponse>() {
+        // Shared by the worker, onPostExecute and the deadline below, so only one side reports.
+        final CallOutcome outcome = new CallOutcome();
+        final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        final AsyncTask<Void, Void, appSetTrxSignatureResponse> task = new AsyncTask<Void, Void, appSetTrxSignatureResponse>() {
             @Override
             protected void onPreExecute() {
                 // Called on the UI thread before doInBackground, so the notification comes before
@@ -64,13 +76,19 @@
 
             @Override
             protected appSetTrxSignatureResponse doInBackground(Void... params) {
-                return setTrxSignature(request, headers);
+                return sendTrxSignature(request, headers, outcome);
             }
 
             @Override
             protected void onPostExecute(appSetTrxSignatureResponse result) {
+                deadlineHandler.removeCallbacksAndMessages(null);
+                // The deadline may win after the worker has returned; it has then reported the
+                // failure and the end of the request itself.
+                if (!outcome.claimForReply()) {
+                    return;
+                }
                 eventHandler.FensaLioEndedRequest();
-                // A null result means setTrxSignature already rejected the deferred, so nothing
+                // A null result means sendTrxSignature already reported the failure, so nothing
                 // further is done.
                 if (result != null) {
                     // A well-formed reply still rejects unless SoapHelper.parseResponse of its
@@ -85,6 +103,22 @@
             }
         };
         task.execute();
+        final int limit = deferredTimeout;
+        if (limit > 0) {
+            deadlineHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcome.claimForDeadline()) {
+                        // Keeps a request that is still queued from being sent. One already on the
+                        // wire may still reach the server, but its reply is dropped.
+                        task.cancel(true);
+                        // Same order as any other failure: the exception first, then the end.
+                        eventHandler.FensaLioFinishedWithException(new TimeoutException("SetTrxSignature timed out after " + limit + " ms"));
+                        eventHandler.FensaLioEndedRequest();
+                    }
+                }
+            }, limit);
+        }
         return deferred.promise();
     }
 
@@ -96,6 +130,15 @@
     }
 
     public appSetTrxSignatureResponse setTrxSignature(final appSetTrxSignatureRequest request, final List<HeaderProperty> headers) {
+        // No deadline ever claims this outcome, so every failure is reported.
+        return sendTrxSignature(request, headers, new CallOutcome());
+    }
+
+    /**
+     * Posts the request and parses the reply. Returns null after a failure, which goes to
+     * eventHandler unless the deadline has already claimed the outcome.
+     */
+    private appSetTrxSignatureResponse sendTrxSignature(final appSetTrxSignatureRequest request, final List<HeaderProperty> headers, final CallOutcome outcome) {
         // SOAP 1.0 envelope without skipNullProperties, so null request fields are written rather
         // than dropped.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -122,8 +165,7 @@
             if (returnedEnvelope instanceof SoapFault) {
                 SoapFault se = (SoapFault) returnedEnvelope;
                 Exception ex = new Exception(se.faultstring);
-                if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(ex);
+                reportFailure(ex, outcome);
 
             } else {
                 // A null bodyIn reaches here, and getPropertyCount throws NullPointerException,
@@ -135,18 +177,47 @@
                     // caught and reported.
                     appSetTrxSignatureResponse resultVariable = new appSetTrxSignatureResponse((SoapObject) obj);
                     return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty SOAP response on SetTrxSignature"));
+                } else {
+                    reportFailure(new Exception("Empty SOAP response on SetTrxSignature"), outcome);
                 }
             }
         } catch (Exception e) {
-            if (eventHandler != null)
-                eventHandler.FensaLioFinishedWithException(e);
+            reportFailure(e, outcome);
             e.printStackTrace();
         }
         return null;
     }
 
+
+    private void reportFailure(Exception ex, CallOutcome outcome) {
+        if (outcome.claimForReply() && eventHandler != null) {
+            eventHandler.FensaLioFinishedWithException(ex);
+        }
+    }
+
+    /**
+     * Decides which side of one call reports it. A reply or failure that comes first shuts the
+     * deadline out, and a deadline that comes first shuts the reply out. The reply side may claim
+     * repeatedly, since the worker and onPostExecute both do.
+     */
+    private static class CallOutcome {
+        private boolean replied;
+        private boolean expired;
+
+        synchronized boolean claimForReply() {
+            if (!expired) {
+                replied = true;
+            }
+            return !expired;
+        }
+
+        synchronized boolean claimForDeadline() {
+            if (!replied) {
+                expired = true;
+            }
+            return !replied;
+        }
+    }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
